The native token object behind each access-token security instance is only destroyed when the garbage collector finalizes the Java object. Callers that know they are finished have no way to free it earlier, so native resources can pile up for as long as the heap has no pressure. Callers need a way to release the native object deterministically, ideally so that instances work with try-with-resources. After release, any further verify or generate call should fail clearly in Java instead of reaching native code with a freed handle. Finalization should stay as a safety net without freeing twice.

Today the constructor calls sdk.createNewAccessTokenSecurity() once and stores the result in tokenHandle. Both verifyToken and generateToken pass that handle straight to the SDK. The only place that gives it back is finalize(), which runs super.finalize() and then sdk.destroyAccessTokenSecurity(tokenHandle). The comments say this plainly: the handle "is released only in finalize()", and the native object's "lifetime therefore follows garbage collection".

That is the gap. Finalization is not guaranteed to run promptly, or at all. A caller that creates one instance per activation attempt, or per request, therefore holds native memory for an unpredictable time. No method lets a caller say "I am done with this", and the class cannot take part in try-with-resources. The native object holds key material tied to a token exchange, so it is also good to be able to drop it as soon as the exchange ends.

I want the class to implement AutoCloseable with a public close() that frees the native object immediately. java.lang.AutoCloseable needs no import. I narrow the override to throw nothing, so callers do not need a catch block for a checked Exception. I thought about using a zero value of tokenHandle as the "freed" marker. I cannot tell from here whether the SDK ever hands back 0 as a valid handle, so a separate boolean released flag is safer and does not depend on how the native side encodes handles.

The actual freeing goes into one private synchronized releaseHandle(). It checks released, sets it, and calls destroyAccessTokenSecurity exactly once. Both close() and finalize() go through it. That is the key property: with the present finalize(), adding a plain close() that also called destroy would free the same native pointer twice, once explicitly and once when the collector gets to the object. Keeping the destroy call in one guarded place rules that out. finalize() keeps its order, so super.finalize() runs first and then the release. If close() already ran, the finalizer now only logs.

The verify and generate paths also have to change. Once the native object is destroyed, passing tokenHandle to sdk.verifyAccessToken or sdk.generateAccessToken would hand a dangling pointer to native code, which can crash the process rather than throw. So both methods fetch the handle through a small synchronized liveHandle(). It throws IllegalStateException when released is set and otherwise returns tokenHandle. I read the handle once into a local and use that local for both the entry log line and the native call, so the logged value and the value used always match. I record the new exception in both javadocs.

I considered making verifyToken and generateToken fully synchronized, so that a concurrent close() could never land between the check and the native call. That would serialize every token operation on an instance, which the class does not do today. It would also change the concurrency behaviour that existing callers probably rely on. Closing an object while another thread is still using it is a caller error, as with any other closeable resource. I accept that narrow window and keep the lock only around reading and changing the flag. The flag is read and written only inside synchronized methods, so its visibility across threads is covered.

Some comments have to change because they would become false. The constructor comment says the handle is released only in finalize(), and the finalize() comment says the lifetime follows garbage collection. Both now have to say that close() releases the object and that finalization is the fallback.

Some examples. Take an instance that is created, used once for generateToken(nonce), and then dropped. Under the present lines its native object lives until some later GC cycle finalizes it. Under the new lines a caller writing try (AccessTokenSecurity s = new AccessTokenSecurity()) { ... } gets destroyAccessTokenSecurity called when the block exits. The later finalize() finds released true and does not call destroy again. If close() is called twice, the second call only logs. If verifyToken(initial, token) is called after close(), it now throws IllegalStateException("AccessTokenSecurity has been closed") before any native call. Before, this case could not arise, because there was no way to release early. Callers that never call close() see exactly what they see today: same results, same logging, and release in finalize().

A test should pin several things down. After close(), both verifyToken and generateToken throw IllegalStateException. Calling close() twice does not throw. With the SDK mocked or instrumented, destroyAccessTokenSecurity must be invoked exactly once whether the sequence is close() then finalize(), close() twice, or finalize() alone. A normal generate-then-verify round trip must return the same status and token as before when close() is not involved.

@@ -11,7 +11,7 @@
 /**
  * Access token security interface implementation.
  */
-public class AccessTokenSecurity {
+public class AccessTokenSecurity implements AutoCloseable {
 	/** Logging anchor. */
 	private static final String logTag = AppLog.tagOf(AstSdkImpl.class);
 
@@ -21,13 +21,16 @@
 	/** The internal native token handle. */
 	private long tokenHandle;
 
+	/** Whether the native token object has already been destroyed. */
+	private boolean released;
+
 	/** Default constructor. */
 	public AccessTokenSecurity() {
 		super();
 
 		FieldClearer.logDebug(AppLog.LOG, logTag, "-> AccessTokenSecurity()");
 		// One native token object is created per instance. Every later call uses this handle, and
-		// it is released only in finalize().
+		// it is released by close(), or in finalize() if close() was never called.
 		this.tokenHandle = sdk.createNewAccessTokenSecurity();
 		AppLog.LOG.beginEntry(logTag).appendString("<- AccessTokenSecurity(").appendRaw(Long.toHexString(this.tokenHandle)).appendString(")").newline();
 	}
@@ -38,12 +41,14 @@
 	 * @param _initial - The backup of the (initial) nonce.
 	 * @param _token - The access token.
 	 * @return Status
+	 * @throws IllegalStateException if this instance has been closed
 	 */
 	public AstStatus verifyToken(final byte[] _initial, final byte[] _token) {
-		AppLog.LOG.beginEntry(logTag).appendString("-> verifyAccessToken(").appendRaw(Long.toHexString(this.tokenHandle)).appendString(",...)").newline();
+		final long handle = liveHandle();
+		AppLog.LOG.beginEntry(logTag).appendString("-> verifyAccessToken(").appendRaw(Long.toHexString(handle)).appendString(",...)").newline();
 		// Uses fromCodeOrThrow, whereas generateToken maps its code through AccessTokenResponse
 		// with fromCode.
-		final AstStatus status = AstStatus.fromCodeOrThrow(sdk.verifyAccessToken(this.tokenHandle, _initial, _token));
+		final AstStatus status = AstStatus.fromCodeOrThrow(sdk.verifyAccessToken(handle, _initial, _token));
 		AppLog.LOG.beginEntry(logTag).appendString("<- verifyAccessToken(").appendRaw(status.toString()).appendString(")").newline();
 		return status;
 	}
@@ -53,14 +58,16 @@
 	 *
 	 * @param _nonce - The nonce in essence.
 	 * @return Response
+	 * @throws IllegalStateException if this instance has been closed
 	 */
 	public AccessTokenResult generateToken(final byte[] _nonce) {
-		AppLog.LOG.beginEntry(logTag).appendString("-> generateAccessToken(").appendRaw(Long.toHexString(this.tokenHandle)).appendString(",...)").newline();
+		final long handle = liveHandle();
+		AppLog.LOG.beginEntry(logTag).appendString("-> generateAccessToken(").appendRaw(Long.toHexString(handle)).appendString(",...)").newline();
 
 		// The native call writes the generated token into this buffer. The response copies it out
 		// on construction.
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		final int status = this.sdk.generateAccessToken(this.tokenHandle, _nonce, out);
+		final int status = this.sdk.generateAccessToken(handle, _nonce, out);
 
 		final AccessTokenResult response = new AccessTokenResponse(out, status);
 		// Only the status is logged, because the response's toString prints nothing else.
@@ -73,11 +80,41 @@
 	protected void finalize() throws Throwable {
 		FieldClearer.logDebug(AppLog.LOG, logTag, "-> AccessTokenSecurity.finalize()");
 
-		// The native object is freed only when this instance is finalized, after the superclass
-		// finalizer. Its lifetime therefore follows garbage collection.
+		// Safety net for instances that were never closed: the native object is freed after the
+		// superclass finalizer, unless close() already released it.
 		super.finalize();
-		this.sdk.destroyAccessTokenSecurity(this.tokenHandle);
+		releaseHandle();
 
 		FieldClearer.logDebug(AppLog.LOG, logTag, "<- AccessTokenSecurity.finalize()");
 	}
+
+	/**
+	 * Release the native token object now instead of waiting for garbage collection. Calling this
+	 * more than once has no further effect; later verify or generate calls fail.
+	 */
+	@Override
+	public void close() {
+		FieldClearer.logDebug(AppLog.LOG, logTag, "-> AccessTokenSecurity.close()");
+		releaseHandle();
+		FieldClearer.logDebug(AppLog.LOG, logTag, "<- AccessTokenSecurity.close()");
+	}
+
+	/** Destroy the native token object exactly once. */
+	private synchronized void releaseHandle() {
+		if (!this.released) {
+			this.released = true;
+			this.sdk.destroyAccessTokenSecurity(this.tokenHandle);
+		}
+	}
+
+	/**
+	 * @return The native token handle, while it has not been released.
+	 * @throws IllegalStateException if this instance has been closed
+	 */
+	private synchronized long liveHandle() {
+		if (this.released) {
+			throw new IllegalStateException("AccessTokenSecurity has been closed");
+		}
+		return this.tokenHandle;
+	}
 }
